The union in this struct is only meaningful together with dwTypeOfBiometricDataChoice, but the accessors ignore that. Writing dwPredefined leaves the choice field as it was and keeps the upper four bytes of any pointer written earlier. Reading either member never checks whether it is the active one. Callers have to remember the Windows choice values and keep the two fields in step by hand. I want choice-aware access: setting a member also sets the matching choice and leaves no stale union bytes, and reading a member that is not active fails clearly instead of returning garbage.

This class describes a struct whose middle part is a tagged union. dwTypeOfBiometricDataChoice sits at offset 0, four padding bytes follow, and an eight-byte union starts at offset 8 holding either the DWORD dwPredefined or the LPSTR pszObjId. The comments already admit the problem. The dwPredefined$OFFSET comment says writing one member overwrites the other and that nothing consults dwTypeOfBiometricDataChoice first. The dwPredefined setter comment says only the first four of the eight union bytes are written.

So the raw accessors are honest about being raw, but they are the only way in. Filling the struct correctly takes two calls in the right order with a magic number. A caller who switches a struct from an OID to a predefined type also has to clear the leftover bytes, which nothing here does for them. Reading is worse. pszObjId(struct) happily returns a pointer built from whatever sits at offset 8, even when the tag says the union holds a small integer.

I want a few choice-aware entry points next to the raw ones, and I will not change the raw ones. They keep their names, signatures and behaviour, because other code may use them, and because writing a union member without touching the tag is a legitimate thing for low-level code to do. The new methods sit on top and only use layouts and offsets the class already has.

First I need the tag values. In the Windows headers the choice for a predefined type is 1 and the choice for an OID is 2. I expose them as public int constants named after the header macros, CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE and CERT_BIOMETRIC_OID_DATA_CHOICE. Callers who still use the raw dwTypeOfBiometricDataChoice setter can then name the value instead of writing a literal. They are plain int because the field's getter and setter take int.

Second, clearing the union needs its size. I could hard-code 8, since the offsets in this class are literals anyway. But the union's size is exactly what the layout already knows. Selecting the group element "$anon$5553:5" from $LAYOUT and asking for byteSize() gives it without another number to keep in sync. The existing comment says the union's generated name in the select paths must match the withName in $LAYOUT. That now covers two paths, so I reword it to say so. The constant goes right below dwPredefined$LAYOUT because both are computed from the same path at class load.

The write side gets two methods. setPredefined(struct, value) zero-fills the eight union bytes with struct.asSlice(dwPredefined$OFFSET, union$SIZE).fill((byte) 0), writes the int at dwPredefined$OFFSET, then sets the tag to the predefined choice. setObjId(struct, value) writes the pointer and then sets the tag to the OID choice. It skips the zero-fill because an AddressLayout write covers all eight bytes. In both, the tag is written last on purpose. Storing a heap segment through an address layout throws, so writing the pointer first means a rejected value leaves the tag as it was. The tag never ends up claiming a member that was never stored.

I also considered making the existing dwPredefined setter clear the upper bytes itself. That changes what current callers get. Someone who deliberately writes the low half of the union and relies on the rest staying put would see different memory. The task is about adding a safer path, not about changing the raw one, so the raw setter stays. I only extend its comment to point at setPredefined.

The read side gets checkedDwPredefined(struct) and checkedPszObjId(struct). Each first calls a private requireChoice helper that reads the tag and compares it with the expected constant. If they match, it returns the same value the raw getter would. If not, it throws IllegalStateException naming the member, the tag it found and the tag it expected. I print the found tag with Integer.toUnsignedString. The dwTypeOfBiometricDataChoice getter comment already notes that a DWORD above 2147483647 comes back negative, and a corrupted tag is exactly the case where that would confuse. IllegalStateException fits: the arguments are fine, but the struct is in the wrong state for the request.

One alternative the code suggests is a single getter that returns either an Integer or a MemorySegment depending on the tag. I reject it because every caller would need an instanceof check, and the two member types never mix in practice. Another is a switch-style visitor taking two lambdas. The class imports Consumer already, but that is more machinery than a two-member union needs. Two typed checked getters follow the one-accessor-per-member pattern the rest of the class uses.

An example with the raw lines. Say the struct holds pszObjId with address 0x00007FF612345678, tag 2. A caller switches it with dwPredefined(struct, 3) and forgets the tag. On little-endian x86 the union bytes now read 03 00 00 00 F6 7F 00 00. The tag still says 2, so any consumer that honours it reads pszObjId as 0x00007FF600000003 and dereferences a wild pointer. With setPredefined(struct, 3) the union bytes become 03 00 00 00 00 00 00 00 and the tag becomes 1. checkedDwPredefined then returns 3. checkedPszObjId throws IllegalStateException saying pszObjId is not active because the tag is 1 and 2 was expected.

A second example. A freshly allocated struct from allocate(arena) is zero-filled, so its tag is 0, which matches neither constant. Both checked getters throw on it, which is right because nothing has been chosen yet. The raw getters still return 0 and MemorySegment.NULL as before.

Edge cases. A struct segment too short to hold the whole union fails on the union slice or the pointer write, before the tag is touched. A read-only segment fails the same way and the same early. A tag set through the raw setter to an unknown value makes both checked getters throw rather than guess. setObjId accepts MemorySegment.NULL, since a null pointer is a valid thing to store. These methods do nothing about HashedUrl, which is outside the union.

Beyond the new methods, comments need mending. The dwPredefined$OFFSET comment says nothing here consults the tag, which stops being true, so I say the plain accessors do not and the choice-aware ones do. The union-name comment now covers two select paths. The dwPredefined setter comment gains a pointer to the method that clears the rest.

A test should pin several things down. setPredefined after a pointer write leaves all eight union bytes except the value at zero and the tag at 1. setObjId leaves the tag at 2 and round-trips the address. Each checked getter returns the raw value when its tag matches, and throws IllegalStateException on the other tag and on a zeroed struct. Passing a heap segment to setObjId throws and leaves the previous tag and pointer intact. The raw dwPredefined setter still writes only four bytes, so existing behaviour is provably unchanged.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Value of dwTypeOfBiometricDataChoice when the union holds dwPredefined.
+     */
+    public static final int CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE = 1;
+
+    /**
+     * Value of dwTypeOfBiometricDataChoice when the union holds pszObjId.
+     */
+    public static final int CERT_BIOMETRIC_OID_DATA_CHOICE = 2;
+
+    /**
      * The offset constants below repeat this layout and must change with it. The 4-byte DWORD sits
      * at 0, then 4 padding bytes so the 8-byte union starts aligned at 8, then HashedUrl at 8 + 8
      * = 16. Without the padding, structLayout rejects the misaligned union when the class loads.
@@ -99,10 +109,15 @@
     }
 
     /**
-     * The path reaches the member through the union's generated name, so this string and the
-     * withName in $LAYOUT must stay identical.
+     * These paths reach the union and its member through the union's generated name, so these
+     * strings and the withName in $LAYOUT must stay identical.
      */
     private static final ValueLayout.OfInt dwPredefined$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("$anon$5553:5"), MemoryLayout.PathElement.groupElement("dwPredefined"));
+
+    /**
+     * Size of the whole union, so the choice-aware setters can clear every byte of it.
+     */
+    private static final long union$SIZE = $LAYOUT.select(MemoryLayout.PathElement.groupElement("$anon$5553:5")).byteSize();
 
     /**
      * Layout for field:
@@ -116,7 +131,8 @@
 
     /**
      * This is the same offset as pszObjId, because both union members start at byte 8. Writing one
-     * overwrites the other, and nothing here consults dwTypeOfBiometricDataChoice first.
+     * overwrites the other. The plain accessors do not consult dwTypeOfBiometricDataChoice; the
+     * choice-aware ones (setPredefined, setObjId and the checked getters) do.
      */
     private static final long dwPredefined$OFFSET = 8;
 
@@ -148,7 +164,8 @@
      */
     public static void dwPredefined(MemorySegment struct, int fieldValue) {
         // Only the first 4 of the 8 union bytes are written. The other 4 keep whatever an earlier
-        // pszObjId write left there.
+        // pszObjId write left there, and dwTypeOfBiometricDataChoice is not changed. setPredefined
+        // clears the union and sets the choice in one step.
         struct.set(dwPredefined$LAYOUT, dwPredefined$OFFSET, fieldValue);
     }
 
@@ -194,6 +211,55 @@
      */
     public static void pszObjId(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(pszObjId$LAYOUT, pszObjId$OFFSET, fieldValue);
+    }
+
+    /**
+     * Stores {@code value} as dwPredefined and sets dwTypeOfBiometricDataChoice to
+     * CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE. All union bytes are cleared first, so no part of an
+     * earlier pszObjId survives. The choice is written last.
+     */
+    public static void setPredefined(MemorySegment struct, int value) {
+        struct.asSlice(dwPredefined$OFFSET, union$SIZE).fill((byte) 0);
+        struct.set(dwPredefined$LAYOUT, dwPredefined$OFFSET, value);
+        struct.set(dwTypeOfBiometricDataChoice$LAYOUT, dwTypeOfBiometricDataChoice$OFFSET, CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE);
+    }
+
+    /**
+     * Stores {@code value} as pszObjId and sets dwTypeOfBiometricDataChoice to
+     * CERT_BIOMETRIC_OID_DATA_CHOICE. The pointer covers the whole union, so nothing is cleared.
+     * The choice is written last, so a rejected pointer leaves the struct as it was.
+     */
+    public static void setObjId(MemorySegment struct, MemorySegment value) {
+        struct.set(pszObjId$LAYOUT, pszObjId$OFFSET, value);
+        struct.set(dwTypeOfBiometricDataChoice$LAYOUT, dwTypeOfBiometricDataChoice$OFFSET, CERT_BIOMETRIC_OID_DATA_CHOICE);
+    }
+
+    /**
+     * Returns dwPredefined if dwTypeOfBiometricDataChoice is CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE.
+     *
+     * @throws IllegalStateException if the union holds another member
+     */
+    public static int checkedDwPredefined(MemorySegment struct) {
+        requireChoice(struct, CERT_BIOMETRIC_PREDEFINED_DATA_CHOICE, "dwPredefined");
+        return struct.get(dwPredefined$LAYOUT, dwPredefined$OFFSET);
+    }
+
+    /**
+     * Returns pszObjId if dwTypeOfBiometricDataChoice is CERT_BIOMETRIC_OID_DATA_CHOICE.
+     *
+     * @throws IllegalStateException if the union holds another member
+     */
+    public static MemorySegment checkedPszObjId(MemorySegment struct) {
+        requireChoice(struct, CERT_BIOMETRIC_OID_DATA_CHOICE, "pszObjId");
+        return struct.get(pszObjId$LAYOUT, pszObjId$OFFSET);
+    }
+
+    private static void requireChoice(MemorySegment struct, int expected, String member) {
+        int actual = struct.get(dwTypeOfBiometricDataChoice$LAYOUT, dwTypeOfBiometricDataChoice$OFFSET);
+        if (actual != expected) {
+            throw new IllegalStateException("union member " + member + " is not active: dwTypeOfBiometricDataChoice is "
+                + Integer.toUnsignedString(actual) + ", expected " + expected);
+        }
     }
 
     private static final GroupLayout HashedUrl$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("HashedUrl"));
